When the defined delivery date screen is recreated while open, for example on rotation or after the system reclaims the process, it starts over with a brand new set of options. Anything the user had already picked or scrolled to is lost. The screen should come back as the user left it. Opening it for the first time, with or without a shipping method id, should work as before.

onPostCreate receives savedInstanceState but only hands it to super. After that it always reads INTENT_SHIPPING_ID from the intent and, if the id is there, assigns a fresh ShippingDefinedDeliveryDateFragment to fragment. Android also calls onPostCreate when it recreates an activity, and the recreated activity keeps its original intent, so the id is still present. By then the fragment manager has already restored the previous fragment from the saved state. The fragment setter is inherited, and it probably replaces whatever is in the content container, so the restored fragment is thrown away and the user gets an untouched one.

Take a screen opened with the id "home_48h". On first creation savedInstanceState is null, the id is read, and one fragment is built, which is right. After a rotation savedInstanceState is a non-null Bundle while the intent still yields "home_48h", so the present code calls newInstance("home_48h") a second time and overwrites the restored fragment. With the new condition the first creation behaves the same, but on rotation the block is skipped and the restored fragment stays. If the extra is missing, no fragment is set on first creation, either now or afterwards, and none is set on recreation either, because there was nothing to restore.

I choose the savedInstanceState == null check because it is the usual Android way to tell a first creation from a recreation, and the parameter is already at hand. Saving the chosen date in the activity and passing it to a new fragment would duplicate state that belongs to the fragment, and it would need a wider newInstance. Asking the fragment manager whether a fragment of this type exists would also work, but it says the same thing less directly. Declaring configuration changes in the manifest would cover rotation only, not process death.

Callers are not affected. SelectAddressPresenter goes through startActivityForResult with a shipping method id, and SummaryShippingFragment builds its own Intent for this activity; both lead to a first creation with a null savedInstanceState. The file header says that onPostCreate builds the fragment from the extra, which would no longer hold for every call, so I want it to say that this happens on first creation only. Two things still have to be checked. The base activity should not rely on the fragment setter being called again after a recreation, for instance to keep a reference of its own. The fragment should also save its selection in its instance state or in views that do so, since keeping the restored fragment only helps as far as it restores itself.

A test should launch the activity with an id, note the fragment, recreate the activity, and check that the fragment shown is the restored one, for example by means of a value placed in its saved state. It should also pin down that a first launch with an id still shows a ShippingDefinedDeliveryDateFragment, and that a launch without the extra still sets none, before and after recreation.

@@ -1,8 +1,9 @@
 /*
  * Shows the defined delivery date options for one shipping method. The method id travels as an
  * intent extra, which is set only by startActivityForResult, and onPostCreate builds the fragment
- * from it. The result comes back under RESULT_CODE_DEFINED_DELIVERY_DATE, and back navigation
- * closes the screen with its own slide-out animation.
+ * from it when the screen is first created. On recreation the restored fragment is kept, so the
+ * user's progress survives. The result comes back under RESULT_CODE_DEFINED_DELIVERY_DATE, and
+ * back navigation closes the screen with its own slide-out animation.
  */
 package es.braratra.elvatec.ui.order.activity
 
@@ -26,12 +27,19 @@
             .setToolbarBackIcon(R.drawable.toolbar_back)
     }
 
+    /**
+     * Creates the fragment with the delivery date options, only when the screen is first created
+     */
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
-        val shippingId = intent.getStringExtra(INTENT_SHIPPING_ID)
-        // Without the shipping id extra, no fragment is created here.
-        if (shippingId != null) {
-            fragment = ShippingDefinedDeliveryDateFragment.newInstance(shippingId)
+        // With a saved state, the activity is being recreated and the fragment manager has already
+        // restored the fragment. Setting a new one would discard what the user had chosen.
+        if (savedInstanceState == null) {
+            val shippingId = intent.getStringExtra(INTENT_SHIPPING_ID)
+            // Without the shipping id extra, no fragment is created here.
+            if (shippingId != null) {
+                fragment = ShippingDefinedDeliveryDateFragment.newInstance(shippingId)
+            }
         }
     }
 
